Rows in our lists behave as clickable even when nobody listens for item clicks. A purely informational list still shows pressed feedback, plays the click sound and is announced as actionable by accessibility services, yet tapping does nothing.

A row should be clickable only while an item click listener is set. This must hold whether the listener is set before or after the rows exist, and rows should stop being clickable when it is set to null. Rows whose layout makes them clickable must stay so, and adapters that attach their own click handling while binding a row must keep working.

The cause sits in how a row is created. Every new item view gets a View.OnClickListener unconditionally, and only when the click arrives does the handler check whether mOnItemClickListener is null. That check stops a wrong callback, but it comes too late for everything else. View.setOnClickListener makes the view clickable as a side effect, so by the time the check runs the platform has already treated the row as something that can be pressed.

The consequences are visible to users. A clickable view goes through the pressed state, so a selector or ripple background lights up. performClick plays the click sound because a listener is present. Accessibility services read the clickable flag and offer an activation action. On a list that only displays information, all of this promises a reaction that never comes.

Take a row whose layout does not ask for clicks, in an adapter with no item click listener. Today isClickable() on the item view is true after creation, and a tap reaches onClick, finds mOnItemClickListener null and ends there. With the new lines the view's own flag is recorded as false when the holder is built, the click handler is installed, and the flag is then set to false || false, so isClickable() is false and a tap no longer counts as a click.

The obvious small fix is to skip setOnClickListener when mOnItemClickListener is null at creation. I reject that because it freezes the decision at the wrong moment. Nothing stops a caller from setting the listener after the list is laid out, and today that works, since the handler reads the field at click time. Skipping the installation would leave those rows dead until new ones happen to be created. So I keep the handler on every row and control only the clickable flag.

Keeping the flag in step means reaching rows that already exist. Calling notifyDataSetChanged from the setter would not help, because it binds existing holders again and does not necessarily create new ones, and the flag is decided at creation. It would also make setting a listener refresh the whole list, which callers do not get today. Instead the adapter remembers the holders it has created and adjusts them directly, including those waiting in a recycling pool rather than on screen.

That memory must not keep holders alive. A RecyclerView can discard holders when its pool is full, and a plain list in the adapter would hold on to them and their views for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the holder is the key, the value is only a Boolean, and nothing in the entry refers back strongly to the key. The holder type declares no equality of its own, so membership goes by identity, which is what I want.

Layouts that declare themselves clickable need care. If the code simply wrote mOnItemClickListener != null into the flag, a row with android:clickable="true" in its XML would lose that setting. The holder therefore records itemView.isClickable() in its constructor, before the adapter installs its handler, and the flag becomes the listener's presence or the layout's own wish. For such a row with no listener the result is false || true, so it is clickable as before. The order matters here, and a short comment next to the construction protects it.

This is also why the null check in onClick stays. A row that is clickable through its layout can still be tapped while no item listener is set, and programmatic clicks do not consult the flag at all. Dropping the check would turn those cases into a NullPointerException.

Some adapters in the app handle clicks themselves, and probably a few put a listener on the item view while binding. That still works, because setOnClickListener turns the flag back on by itself and binding comes after creation. The one awkward case is setting the item listener to null while such rows exist: the view offers no way to ask whose listener it carries, so those rows go back to their layout's setting until the adapter sets its own listener again. I accept that and say so in the setter's comment, since an adapter that replaces the row's listener bypasses the item listener anyway.

The setter only touches existing rows when the answer changes, that is, when it goes from no listener to one or the reverse. Replacing one listener with another leaves every flag alone, and the handler picks up the new one because it reads the field on each click. Setting a listener before any row exists, including from a subclass constructor, is harmless: the set is initialised with the base class's fields and is simply empty, and rows created later read the current listener.

Iterating over the set is safe as long as creation and the setter both run on the main thread, which is the normal contract for adapters. Changing a view's clickable flag does not create holders, so the loop does not modify the set under itself. No method signature changes, so code that passes a raw or anonymous OnItemClickListener compiles as it does now.

A test should create a holder from a plain layout with no listener and assert that its item view is not clickable, then set a listener and assert that the same holder becomes clickable without being created again, then set null and assert that it reverts. A second case should repeat this with a layout that declares itself clickable and expect true at every step. A third should put a listener on the item view after creation, with no item listener set, and check that the row is clickable and delivers to it.

@@ -9,30 +9,44 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter over one item layout. The data stays null until setNewData or appendData.
+ * Without an item click listener the adapter leaves its items as clickable as their layout
+ * makes them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The holders created so far, held weakly so that discarded ones can go.
+     */
+    private final Set<CommonHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonHolder, Boolean>());
 
     public abstract int getItemLayoutId(int viewType);
 
     @Override
     public CommonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        // The holder must see the item view before setOnClickListener makes it clickable.
         final CommonHolder holder = new CommonHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // An item that its layout makes clickable gets here without a listener too.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
                 }
             }
         });
+        holder.updateClickable(mOnItemClickListener != null);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -65,8 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for item clicks, or none for null. Items that exist already become
+     * clickable or stop being so at once. An adapter that puts its own click listener on the
+     * item views has to set it again after null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (hadListener != hasListener) {
+            for (CommonHolder holder : mHolders) {
+                holder.updateClickable(hasListener);
+            }
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -78,9 +104,18 @@
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        private final boolean mClickableByLayout;
 
         public CommonHolder(View itemView) {
             super(itemView);
+            mClickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the item clickable for a listener, or else leaves it as its layout had it.
+         */
+        private void updateClickable(boolean hasListener) {
+            itemView.setClickable(hasListener || mClickableByLayout);
         }
 
         @SuppressWarnings("unchecked")
